The booking pager shows a passenger's extras inconsistently. On a one-way booking the baggage line shows raw SSR codes such as "1B23", and only the last matching fee survives. On a return booking baggage gets a readable label, but sports equipment (SKIS, GOLF, SPEQ) is detected and then thrown away, so it never appears. On both booking types a second extra on the same leg overwrites the first. Each leg should list all of the passenger's baggage and sports items, in fee order. The labels and seat-fee handling should be the same whether the booking has one journey or two.

Today onCreateView fills the baggage text from the passenger's fee list in two different ways, depending on how many journeys the booking has. With more than one journey it loops over PassengerFees and assigns each fee to the outbound or inbound leg by testing whether FlightReference contains the leg key. The key is the departure and arrival station codes joined. Seat fees are skipped. For a baggage code, a switch writes a readable label such as "1 Bag 23KG" straight into outboundBaggage or inboundBaggage. With a single journey, the fee type is not checked, and any baggage or sports code is written into outboundBaggage exactly as it stands.

That gives three separate problems. First, in the return-trip branch matchesSports is computed for every non-baggage fee and then never used. The comment above the sports scan even says so: only a baggage match changes the display. A passenger travelling with golf clubs on a return booking therefore sees nothing about them. Second, the one-way branch shows "1B23" where the return branch would show "1 Bag 23KG", so the same booking data looks different depending on trip type. Third, both branches call setText once per matching fee. A second extra on a leg silently replaces the first, so on a one-way booking a bag plus skis shows only whichever fee comes later in the list.

The fix I want is to build the leg's text from all of its qualifying fees instead of overwriting it. I will keep a StringBuilder per leg and append a label for every baggage or sports fee that belongs to that leg. After the loop, setText is called once with the joined result. The label rule moves into one private static helper. That helper takes the builder, the fee code and the two match flags that the existing scans already produce. Baggage codes go through the same four-case switch as today. Its default still falls back to the code itself, as the present switch does. Sports codes are used as they are, and anything else adds nothing. Items are separated by ", ".

I considered collapsing more of the duplication: the outbound and inbound detection loops, and the near-identical seat and lift-status loops. That would be a bigger rewrite of code that behaves correctly today, and it would blur the one behaviour I am actually changing. Keeping the existing matchesBaggage/matchesSports scans in place and only replacing what happens after them keeps the per-leg routing exactly as it is. That includes the rule that a reference containing both keys counts as outbound, and the "Unknown Flight Reference" log for fees matching neither leg.

Another option is to keep overwriting but give sports codes priority, or the reverse. Either choice still hides one of two real items a passenger paid for. Joining them is the only version that shows everything, and the baggage text view is the natural place for it because the one-way branch already puts sports codes there.

The one-way branch also gains the SeatFee skip that the return branch has, with the same Log.i message. Seat fees normally carry no baggage or sports SSR code, so in practice this rarely changes output. But the task asks for fee handling that does not depend on trip type, and the seat number is filled separately from PaxSeats in both branches anyway.

One case needs care: a null SSRCode. The present return branch only reaches its switch when matchesBaggage is true, and baggageCode.equals(null) is false, so a null code never hits the switch. The helper keeps that guarantee. It only switches when matchesBaggage is true, and returns early when neither flag is set, so a null code adds nothing and never reaches a string switch.

When a leg has no qualifying fee, the builder stays empty. I only call setText when it has content, so the view keeps whatever text the layout gives it. That matches today, where no match means setText is never called for that leg.

Ordering follows PassengerFees order, because the builder is appended inside the same loop. Duplicates are kept. If a passenger really has two 1B23 fees on one leg, they now show as "1 Bag 23KG, 1 Bag 23KG" instead of one. I think that is more honest than collapsing them, because it reflects what the booking holds.

For example, take a return booking LGW to AMS and back. The fees are 1B23 with a reference containing "LGWAMS", then GOLF with a reference containing "LGWAMS", then 1B20 with a reference containing "AMSLGW". Today outbound shows "1 Bag 23KG", because GOLF sets matchesSports but that flag is ignored, and inbound shows "1 Bag 20KG". With the new lines, outbound shows "1 Bag 23KG, GOLF" and inbound still shows "1 Bag 20KG".

For a one-way booking whose outbound fees are 2B40 followed by SKIS, today's code writes "2B40" and then overwrites it with "SKIS", so the page reads "SKIS". With the new lines it reads "2 Bags 40KG, SKIS".

Several comments become false and have to be mended. The comment on sportsEquipmentSSRS says only the single-journey branch displays a match. The one on baggageSSRS says labels are produced only in the return-trip branch. The comment before the return-trip fee loop says the last matching baggage fee wins. The comment before the sports scan says only a baggage match changes the display. The one-way comment says fees are not filtered by type and are shown raw. All of these get rewritten to describe the collected, labelled list.

Nothing outside the baggage text changes. Seat lookup, lift-status checkboxes, inbound visibility, passenger name, DOB and infant handling are untouched, and newInstance keeps its signature. The pager adapter creates each page through newInstance with the same arguments, so it needs nothing new.

A test should pin down several behaviours. A return booking with a baggage fee and a sports fee on the same leg shows both, joined by ", ", in fee order. A one-way booking shows the readable label, not the raw baggage code. A leg with only non-matching or seat fees keeps the layout default. A fee whose SSRCode is null is ignored on both trip types without throwing. A reference containing both leg keys still lands on outbound. It is also worth checking that an unknown baggage-looking code never reaches the switch's default. That can only happen if baggageSSRS and the switch cases drift apart, so the test guards that the two stay in step.

@@ -62,12 +62,12 @@
     private LinearLayout inboundCheckedInContainer;
 
     /**
-     * Sports-equipment SSR codes. These are only scanned when a fee matched no baggage code, and
-     * only the single-journey branch displays a match.
+     * Sports-equipment SSR codes. These are only scanned when a fee matched no baggage code. A
+     * match is shown on its leg as the code itself, next to any baggage on that leg.
      */
     private static final String[] sportsEquipmentSSRS = {"SKIS", "GOLF", "SPEQ"};
     /**
-     * Baggage SSR codes. In the return-trip branch each is turned into a readable label, e.g. 1B23
+     * Baggage SSR codes. On every booking type each is turned into a readable label, e.g. 1B23
      * becomes "1 Bag 23KG" and 2B40 becomes "2 Bags 40KG".
      */
     private static final String[] baggageSSRS = {"1B20", "1B23", "1B26", "2B40"};
@@ -164,8 +164,10 @@
 
             BKGArrayOfPassengerFee currentPassengerFees = currentPassenger.PassengerFees;
             // Outbound is tested before inbound, so a reference containing both keys counts as
-            // outbound. When several baggage fees match one leg, each overwrites the text and the
-            // last one in list order is what remains.
+            // outbound. Every baggage and sports fee on a leg is collected in list order and shown
+            // together, separated by commas.
+            StringBuilder outboundExtras = new StringBuilder();
+            StringBuilder inboundExtras = new StringBuilder();
             for (BKGPassengerFee fee : currentPassengerFees) {
                 // Fees without a flight reference cannot be tied to a leg and are passed over.
                 if (fee.FlightReference == null) {
@@ -186,8 +188,8 @@
                             matchesBaggage = true;
                         }
                     }
-                    // Sports codes are only checked when no baggage code matched. In this branch
-                    // only a baggage match changes the display.
+                    // Sports codes are only checked when no baggage code matched. Both kinds are
+                    // added to the leg's list.
                     if (!matchesBaggage) {
                         for (String sportsEqCode : sportsEquipmentSSRS) {
                             if (sportsEqCode.equals(feeCode)) {
@@ -195,29 +197,7 @@
                             }
                         }
                     }
-                    if (matchesBaggage) {
-                        switch (feeCode) {
-                            case "1B20": {
-                                outboundBaggage.setText("1 Bag 20KG");
-                                break;
-                            }
-                            case "1B23": {
-                                outboundBaggage.setText("1 Bag 23KG");
-                                break;
-                            }
-                            case "1B26": {
-                                outboundBaggage.setText("1 Bag 26KG");
-                                break;
-                            }
-                            case "2B40": {
-                                outboundBaggage.setText("2 Bags 40KG");
-                                break;
-                            }
-                            default: {
-                                outboundBaggage.setText(feeCode);
-                            }
-                        }
-                    }
+                    appendExtra(outboundExtras, feeCode, matchesBaggage, matchesSports);
                 } else if (fee.FlightReference.contains(inboundFlightReference)) {
                     if (fee.FeeType_2 == BKGEnums.FeeType.SeatFee) {
                         Log.i(TAG, "Skip seats, will get handled after");
@@ -237,33 +217,18 @@
                             }
                         }
                     }
-                    if (matchesBaggage) {
-                        switch (feeCode) {
-                            case "1B20": {
-                                inboundBaggage.setText("1 Bag 20KG");
-                                break;
-                            }
-                            case "1B23": {
-                                inboundBaggage.setText("1 Bag 23KG");
-                                break;
-                            }
-                            case "1B26": {
-                                inboundBaggage.setText("1 Bag 26KG");
-                                break;
-                            }
-                            case "2B40": {
-                                inboundBaggage.setText("2 Bags 40KG");
-                                break;
-                            }
-                            default: {
-                                inboundBaggage.setText(feeCode);
-                            }
-                        }
-                    }
+                    appendExtra(inboundExtras, feeCode, matchesBaggage, matchesSports);
                 } else {
                     // A fee matching neither leg is only logged and changes nothing on screen.
                     Log.e(TAG, "Unknown Flight Reference");
                 }
+            }
+            // A leg with no baggage or sports fee keeps the layout's default text.
+            if (outboundExtras.length() > 0) {
+                outboundBaggage.setText(outboundExtras.toString());
+            }
+            if (inboundExtras.length() > 0) {
+                inboundBaggage.setText(inboundExtras.toString());
             }
 
             // Seats are matched on PassengerNumber against the pager position. With several
@@ -319,12 +284,17 @@
             String outboundFlightReference = outboundSegment.DepartureStation + outboundSegment.ArrivalStation;
 
             BKGArrayOfPassengerFee currentPassengerFees = currentPassenger.PassengerFees;
+            // Collected and labelled the same way as on a return trip.
+            StringBuilder outboundExtras = new StringBuilder();
             for (BKGPassengerFee fee : currentPassengerFees) {
                 if (fee.FlightReference == null) {
                     continue;
                 } else if (fee.FlightReference.contains(outboundFlightReference)) {
-                    // Here fees are not filtered by fee type. A matching baggage or sports code is
-                    // shown raw, e.g. "GOLF" or "1B23", with the last match winning.
+                    // Seat fees are skipped as on a return trip; seats come from PaxSeats below.
+                    if (fee.FeeType_2 == BKGEnums.FeeType.SeatFee) {
+                        Log.i(TAG, "Skip seats, will get handled after");
+                        continue;
+                    }
                     String feeCode = fee.SSRCode;
                     boolean matchesBaggage = false, matchesSports = false;
                     for (String baggageCode : baggageSSRS) {
@@ -339,12 +309,13 @@
                             }
                         }
                     }
-                    if (matchesBaggage || matchesSports) {
-                        outboundBaggage.setText(feeCode);
-                    }
+                    appendExtra(outboundExtras, feeCode, matchesBaggage, matchesSports);
                 } else {
                     Log.e(TAG, "Unknown Flight Reference");
                 }
+            }
+            if (outboundExtras.length() > 0) {
+                outboundBaggage.setText(outboundExtras.toString());
             }
 
             // Seat lookup identical to the return-trip branch, for the outbound segment only.
@@ -373,6 +344,48 @@
 
 
         return view;
+    }
+
+    /**
+     * Adds the text for one baggage or sports-equipment fee to a leg's list, after a comma when
+     * the list already holds an item. Baggage codes get a readable label, e.g. 1B23 becomes
+     * "1 Bag 23KG", and sports codes are shown as they are, e.g. "GOLF". Any other code, including
+     * a null one, adds nothing.
+     */
+    private static void appendExtra(StringBuilder extras, String feeCode,
+                                    boolean matchesBaggage, boolean matchesSports) {
+        String label;
+        if (matchesBaggage) {
+            switch (feeCode) {
+                case "1B20": {
+                    label = "1 Bag 20KG";
+                    break;
+                }
+                case "1B23": {
+                    label = "1 Bag 23KG";
+                    break;
+                }
+                case "1B26": {
+                    label = "1 Bag 26KG";
+                    break;
+                }
+                case "2B40": {
+                    label = "2 Bags 40KG";
+                    break;
+                }
+                default: {
+                    label = feeCode;
+                }
+            }
+        } else if (matchesSports) {
+            label = feeCode;
+        } else {
+            return;
+        }
+        if (extras.length() > 0) {
+            extras.append(", ");
+        }
+        extras.append(label);
     }
 
     /**
